The countdown in the new comer dialog is unreliable in two ways. If the dialog's data is filled in again while a countdown is running, or after the countdown has been hidden, the new one counts in a hidden view and the user never sees it. The displayed time also falls behind the real remaining time, slightly on every tick and badly after the device has slept, so an offer can look open after it has ended. A refreshed dialog should show its new countdown, and the time shown should match the time really left.

The countdown has two separate faults, and both keep the dialog from showing correctly how long an offer still runs. The first concerns visibility when `initData` runs more than once. The second concerns how `countDownCoroutines` measures time. Both lie in the code that starts and runs the countdown, so I treat them as one repair of the countdown.

The visibility fault starts in `onCompletion`, which calls `onFinish` without looking at why the flow ended. `onFinish` sets `countdownView` to `GONE`. When `initData` runs again, it cancels the earlier job and immediately starts a new one. The cancelled flow still completes, and because of the second `flowOn` its completion callback runs on the main thread. If `initData` is itself running there, as it probably is, the callback comes after `initData` has returned. The old job therefore hides the view that the new job is about to fill.

Nothing brings the view back, because the branch that starts a countdown never sets the visibility. Take a first `remainTime` of "5400000" and a second of "60000". Today the second countdown writes "00:01:00" and the values after it into a view that is `GONE`. The same happens if the first value is "0": the else branch hides the view, and a later "60000" counts down unseen. With the new lines both sequences show "00:01:00" plus the suffix.

Setting the view to `VISIBLE` in `initData` is necessary but not enough, since the cancelled job's callback would hide it again a moment later. The completion callback has to tell the two endings apart. `onCompletion` already receives a cause, which is null when the flow ran to its end and holds the `CancellationException` when the job was cancelled. Calling `onFinish` only for a null cause removes the race. I prefer this to comparing job references inside the lambda, which would need more state for the same answer. One consequence is that cancelling from `onDestroy` no longer hides the view, which should not matter for a dialog that is going away.

The cancel call also sits in the wrong place, inside the branch for a positive remaining time. If the refreshed data has no countdown, the else branch hides the view, but the old job keeps ticking and writing text into it. I move the cancellation above the condition so that it covers both branches, and I clear `countDownJob` there so that the field does not keep a dead job.

The timing fault is in the loop. It emits a number, waits `delay(1000)`, and emits the next lower number, so it counts ticks and never looks at a clock. Every wait is at least one second, and the cost of emitting and waking up is added on top. If that overhead were 5 ms per tick, 5400 ticks would end up 27 seconds late. Device sleep is worse, because the timer behind `delay` does not advance during deep sleep on Android, and the loop carries on from the number at which it stopped.

The remedy is to fix the end once, when `countDownCoroutines` is called, and to derive each value from it. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. Suppose it reads 10000 at the start with 5400 seconds to go, so the end is at 5410000. If the device sleeps right after the first value and wakes at 610000, the present loop goes on with 5399 and shows "01:29:59". The new loop finds 4800000 ms left and shows "01:20:00".

Each wait now aims at the moment when the next lower second is due, so a slow tick shortens the following wait. The remaining time is rounded up, because a wake-up 30 ms late should still show the expected second and not the one after it. `delay` could also return a moment early by this clock, which would repeat a number, so I take the smaller of that result and the previous value minus one. This guarantees that the value falls on every pass and that the loop ends. A target already in the past gives `delay` a negative argument, and it then returns at once.

Some behaviour should stay as it is. Zero is still emitted and held for one second before the view is hidden, even if the end passed during sleep. The callbacks keep their types, `(Long) -> Unit` for ticks and `() -> Unit` for the finish, which matters because there are pending classes written to those shapes for this dialog. `formatTime` is also called from an analytics helper, so I leave it alone.

Tests should pin down both sequences of repeated `initData` calls and check that the view is visible with the new time. A third case should go from a positive time to "0" and expect a hidden view and a cancelled job. For timing, a controllable clock that jumps ten minutes should produce 4800 after 5400, and a jump past the end should produce a single 0 followed by the finish callback.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.uilib.dialog.module
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.Keep
@@ -127,9 +128,13 @@
         // unparsable value becomes 0, and anything under "1000" divides down to 0, which takes the
         // else branch and hides the countdown.
         val remainTimeSeconds: Long = ServiceRegistry.parseUtil.parseLong(data.remainTime, 0L) / 1000
+        // Cancels any earlier countdown, also when the new data has none, so two jobs never write
+        // to the same view and an outdated one does not keep ticking behind a hidden view.
+        countDownJob?.cancel()
+        countDownJob = null
         if (remainTimeSeconds > 0L) {
-            // Cancels any earlier countdown so two jobs never write to the same view.
-            countDownJob?.cancel()
+            // An earlier initData or a finished countdown may have hidden the view.
+            countdownView?.visibility = View.VISIBLE
             countDownJob = countDownCoroutines(remainTimeSeconds, { time ->
                 val hours = time / 3600
                 // For 5400 seconds this gives hours 1, minutes 30 and seconds 0, shown as
@@ -139,8 +144,8 @@
                 countdownView?.text =
                     "${formatTime(hours)}:${formatTime(minutes)}:${formatTime(seconds)}$remainTimeSuffix"
             }, null, {
-                // Runs from onCompletion, so the view is hidden both when the countdown reaches 0
-                // and when the job is cancelled, including from onDestroy.
+                // Runs only when the countdown has run out. A cancelled job leaves the view alone,
+                // because a newer countdown may already be using it.
                 countdownView?.visibility = View.GONE
             })
         } else {
@@ -166,26 +171,50 @@
         }
     }
 
-    // Emits the remaining seconds once per second down to zero; callbacks run on the main thread.
+    /**
+     * Whole seconds left until endTime on the elapsedRealtime clock, rounded up and never below 0:
+     * 1500 ms left gives 2 and 1000 ms left gives 1.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999) / 1000 else 0L
+    }
+
+    // Emits the remaining seconds about once per second down to zero; callbacks run on the main
+    // thread. The end is fixed when this is called, so slow ticks and device sleep do not delay it.
     private fun countDownCoroutines(
         totalTime: Long,
         onTick: (Long) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        val endTime = SystemClock.elapsedRealtime() + totalTime * 1000
         // The first flowOn moves the emission loop to Default. The second makes onStart,
         // onCompletion and onEach run on Main, because all three sit upstream of it.
         return flow {
-            // Emits totalTime + 1 values, for example 3, 2, 1 and 0. It waits one second after
-            // each value, the last one included, so completion comes about totalTime + 1 seconds
-            // after the start.
-            for (time in totalTime downTo 0L) {
+            // Starts at totalTime and normally steps down by one, for example 3, 2, 1 and 0. After
+            // a late wake-up it skips the seconds that have already passed.
+            var time = totalTime
+            while (time > 0L) {
                 emit(time)
-                delay(1000)
-            }
+                // Waits until time - 1 seconds are left, so the cost of a tick does not add up.
+                val nextTick = endTime - (time - 1) * 1000
+                delay(nextTick - SystemClock.elapsedRealtime())
+                // minOf keeps the value falling even if delay returns a moment early.
+                time = minOf(time - 1, secondsUntil(endTime))
+            }
+            // Keeps 0 on screen for one second before the flow completes.
+            emit(time)
+            delay(1000)
         }.flowOn(Dispatchers.Default)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            // cause is null only when the flow ran to its end, not when the job was cancelled.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
